Creating a test-run action means passing eight positional arguments, among them two views of the same type and, side by side, the run ID and the scenario name as plain strings. Swapping either pair compiles cleanly and records a wrong event without any sign of it. Callers need a way to supply each detail by name, in any order, leave out what does not apply, and describe several scenarios of one run without repeating the shared details. Code that uses the existing constructor must keep working, and the JSON an action produces must stay the same.

The constructor of RunTest takes eight values by position: parentView, runType, sourceCodeReference, command, view, runId, scenarioName and trackingInfo. Two of them, parentView and view, are both AppView, and runId and scenarioName are both String and sit next to each other. The compiler separates arguments by type only, so within each of those pairs it can offer no help at all.

A concrete case shows the cost. Suppose the run ID is "run-42" and the scenario is "login", and a caller writes "login" before "run-42" near the end of the argument list. That compiles. The constructor body copies each parameter except trackingInfo straight into the field of the same name, so runId holds "login" and scenarioName holds "run-42". In toJSONObject, "login" then goes out under runIdKey and "run-42" under scenarioNameKey. Nothing throws, and the mistake only surfaces when someone reads the recorded events and finds them nonsensical.

The pair of views has the same weakness and is arguably harder to spot. A swapped run ID at least looks odd to a human reader, whereas both views are plausible values in either place. Three other parameters stand between parentView and view, so a reader of a call has to count positions to know which view is which.

I want callers to name what they pass. A nested Builder with one method per detail does that: parentView(home) and view(details) cannot be confused silently, because the name is written at the point where the value is given. With the same example, scenarioName("login") followed by runId("run-42") gives an action whose runId is "run-42" and whose scenarioName is "login", and calling the two methods in the opposite order gives exactly the same action.

I consider wrapping the run ID and the scenario name in small types of their own, which would let the compiler catch the swap. That would either change the constructor that existing callers rely on or force a second one beside it, and it would do nothing for the two views, which already share a proper type. Rejecting suspicious values at run time is no better, since nothing in these lines says what a valid run ID looks like. Naming the values covers both pairs without inventing any such rule.

The public constructor stays as it is, with the same parameters in the same order, and build() simply calls it. That keeps one path by which an action comes into being, so anything the constructor does for a direct caller happens for a built action too. It also means the one positional call that the builder needs lives in a single place inside this class, where it can be checked once against the signature.

Leaving a detail out needs a clear meaning. A builder field that is never set is null, and build() hands that null on, so omitting runId is the same as passing null for it to the constructor. I add no checks, because the assignments in the constructor make none, and a builder stricter than the constructor would be a surprise. How a null ends up in the JSON depends on the ExtCLUtils helpers; they probably skip it, but that is their affair and is the same for both ways of creating an action.

The second benefit is repetition. When one run covers several scenarios, today's constructor makes the caller restate every shared detail for each of them. A builder that keeps its values after build() removes that: set runId("run-42") and the rest once, call scenarioName("login").build(), then scenarioName("logout").build(). The result is two separate actions that both carry "run-42", the first with "login" and the second with "logout". The tracking information is shared in the same way unless the caller sets it again.

That reuse only holds if an action is independent of the builder that made it. The action copies references into its own fields when it is constructed, so changing the builder later cannot reach it. To put that in the code and not merely in a comment, I make the seven fields of RunTest final. They are private and are set in the constructor, so callers notice nothing, and a later change that tries to reassign one of them on a finished action will fail to compile. The objects behind the references are still shared, so a mutable view or source reference would be seen by both actions, just as it is when the same object goes to two constructor calls.

The builder itself is a plain mutable object with no synchronisation. It is meant to be filled and used by one thread, which its short life makes natural. I give it a static builder() method on RunTest as the entry point, so that a call reads from the action outward, and I document on the constructor which neighbouring arguments share a type, since that constructor remains available and its hazard remains with it.

The JSON side needs no work. toJSONObject reads the fields and writes them under the keys it already uses, and it has no way of knowing how the action was created. No key, no field order and no value handling changes, so whatever consumes these events sees what it sees now. The comments at the top and on the class get a short mention of the second way to create an action, so a reader finds it before reaching for the long argument list.

A test should first pin equivalence: an action made through the constructor and one made through the builder from the same eight values should give the same view, run and scenario entries in toJSONObject. It should use distinct values for the two views and the two strings, because identical ones would hide a swap inside build(). A second test should set the details in a different order and expect the same result. A third should build "login" and "logout" from one builder and check that the first action still reports "login" afterwards and that both report "run-42". Entries that the base class generates per event, such as an identifier or a time if it has any, probably need to be left out of the comparison.

@@ -3,7 +3,8 @@
  * reference, command, run ID and scenario name. Unlike its siblings, it gets its JSON keys from
  * its own decryptString, which XORs each character with a shared key stream. The static
  * initializer sets the keys before any constructor runs, and toJSONObject appends all seven fields
- * to the inherited JSON.
+ * to the inherited JSON. Instances come from the positional constructor or from the nested Builder,
+ * which takes the same values by name.
  */
 package com.netflix.cl.model.event.session.action.pft;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Action event for running a test.
+ * Action event for running a test. Use {@link #builder()} to supply the details by name.
  */
 public class RunTest extends ActionTracked implements Exclusive {
 
@@ -38,19 +39,23 @@
     static String parentViewKey;
     static String runTypeKey;
 
-    private AppView parentView;
-
-    private RunType runType;
-    private SourceCodeReference sourceCodeReference;
-    private CommandValue command;
-    private AppView view;
-    private String runId;
-    private String scenarioName;
+    private final AppView parentView;
+
+    private final RunType runType;
+    private final SourceCodeReference sourceCodeReference;
+    private final CommandValue command;
+    private final AppView view;
+    private final String runId;
+    private final String scenarioName;
 
     static {
         initRunTestStrings(false);
     }
 
+    /**
+     * Creates the action from positional values. parentView and view share a type, and so do runId
+     * and scenarioName, so the compiler cannot notice when they are swapped.
+     */
     public RunTest(AppView parentView, RunType runType,
                    SourceCodeReference sourceCodeReference,
                    CommandValue command, AppView view, String runId,
@@ -65,6 +70,13 @@
         this.view = view;
         this.runId = runId;
         this.scenarioName = scenarioName;
+    }
+
+    /**
+     * Starts the description of a test run with no details set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static void initRunTestStrings(boolean ignore) {
@@ -125,4 +137,65 @@
         return object;
     }
 
+    /**
+     * Collects the details of a test run by name. Details that are never set are passed on as null.
+     * The values are kept after build(), so one builder can describe several scenarios of a run.
+     */
+    public static class Builder {
+
+        private AppView parentView;
+        private RunType runType;
+        private SourceCodeReference sourceCodeReference;
+        private CommandValue command;
+        private AppView view;
+        private String runId;
+        private String scenarioName;
+        private TrackingInfo trackingInfo;
+
+        public Builder parentView(AppView parentView) {
+            this.parentView = parentView;
+            return this;
+        }
+
+        public Builder runType(RunType runType) {
+            this.runType = runType;
+            return this;
+        }
+
+        public Builder sourceCodeReference(SourceCodeReference sourceCodeReference) {
+            this.sourceCodeReference = sourceCodeReference;
+            return this;
+        }
+
+        public Builder command(CommandValue command) {
+            this.command = command;
+            return this;
+        }
+
+        public Builder view(AppView view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder runId(String runId) {
+            this.runId = runId;
+            return this;
+        }
+
+        public Builder scenarioName(String scenarioName) {
+            this.scenarioName = scenarioName;
+            return this;
+        }
+
+        public Builder trackingInfo(TrackingInfo trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public RunTest build() {
+            return new RunTest(parentView, runType, sourceCodeReference, command, view, runId,
+                    scenarioName, trackingInfo);
+        }
+    }
+
 }
